Once a parking spot is stored for a plate, scanning a point only offers navigation to that old spot. A user who has moved the car cannot record the new spot from this screen. Let a long press on the main button in find-car mode re-mark the scanned point as the parking spot.

In setupActions the button mode is chosen from findCarInfo.carPoint. When it is null, a tap stores the scanned point as carPoint. The tap then saves the record, shows "停车位置：" with the floor and optional name, shows the "已记录" toast and sends the BROADCAST_FIND_CAR_SCAN_SAVE local broadcast with the plate. When a carPoint already exists, the tap sets myPoint and either shows the "already here" toast or saves the record and then opens ParkMapActivity with a route, or shows the map-not-downloaded toast. Nothing on this screen can replace a stale carPoint. A user who has parked somewhere else keeps being routed to the old spot.

I want the short tap in find-car mode to stay as it is, because it is the main action, and to put re-marking on a long press of the same findCarLayout. A separate button would need layout changes. Switching the whole branch after marking would change how the mark mode behaves, which the existing comment describes. The marking steps must be identical in both places, including the save, the label format, the toast and the broadcast. So I move them out of the mark-branch listener into one private method and call it from both the tap and the long press. This keeps the broadcast that other components probably listen for unchanged. The long-press listener returns true, so the short-tap navigation does not also run.

Take an example. The stored carPoint is floor "B1", name "A12", pointId 5. The scanned point is floor "B2", name "C3", pointId 9. Today a tap saves myPoint and routes from B2-C3 to B1-A12, and there is no way to correct the spot. With the change, a long press sets carPoint to the scanned point and saves it. The label becomes "停车位置：B2-C3", "已记录" is shown, and the broadcast carries the plate. A following short tap re-reads the stored record, finds pointId 9 equal to the scanned pointId 9, and shows "您的爱车就在当前位置" instead of opening the map.

The mark-mode behaviour, its texts and the broadcast action stay the same. The in-memory findCarInfo keeps any earlier myPoint, which is saved along with it as before. A test should start the screen with a stored spot, long-press the button, and check three things: the stored carPoint now equals the scanned point, one save broadcast is sent, and a later tap does not open the map.

@@ -123,16 +123,7 @@
             findCarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findCarInfo.carPoint = point;
-                    FindCarHelper.saveFindCarInfo(findCarInfo, UserConfig.getUserId(), Integer.valueOf(parkId), plate);
-                    // Shows the floor, plus "-name" only when the point name is non-empty; for
-                    // example, floor "B1" with name "A12" gives "B1-A12", and with an empty name
-                    // gives "B1".
-                    carLocationText.setText("停车位置：" + findCarInfo.carPoint.floor + (findCarInfo.carPoint.pointName.equals("") ? "" : "-" + findCarInfo.carPoint.pointName));
-                    showToast("已记录");
-                    // Local broadcast carrying the plate, so receivers in this process can react
-                    // to the newly saved parking spot.
-                    LocalBroadcastManager.getInstance(ScanOptionActivity.this).sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE").putExtra("plate", plate));
+                    markCurrentPoint();
                 }
             });
         } else {
@@ -163,7 +154,29 @@
                     }
                 }
             });
+            // A long press re-marks the scanned point as the parking spot, for a car that has
+            // been moved since the stored spot was recorded.
+            findCarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markCurrentPoint();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void markCurrentPoint() {
+        findCarInfo.carPoint = point;
+        FindCarHelper.saveFindCarInfo(findCarInfo, UserConfig.getUserId(), Integer.valueOf(parkId), plate);
+        // Shows the floor, plus "-name" only when the point name is non-empty; for
+        // example, floor "B1" with name "A12" gives "B1-A12", and with an empty name
+        // gives "B1".
+        carLocationText.setText("停车位置：" + findCarInfo.carPoint.floor + (findCarInfo.carPoint.pointName.equals("") ? "" : "-" + findCarInfo.carPoint.pointName));
+        showToast("已记录");
+        // Local broadcast carrying the plate, so receivers in this process can react
+        // to the newly saved parking spot.
+        LocalBroadcastManager.getInstance(ScanOptionActivity.this).sendBroadcast(new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE").putExtra("plate", plate));
     }
 
     private void initViews() {
